After a redemption on the goods detail screen, only the back button in the title bar returns the updated goods to the screen that opened it. Leaving with the device's own back key or gesture returns no result, so the caller can keep showing old stock and exchange figures. Leaving either way after a redemption should return the same result; leaving without one should still return none.

The result is built inside the click listener given to titleView.setBackBtn. When redeemed is true, that listener puts the exchange count, the goods and the position into the launching intent, calls setResult with RESULT_OK and then finish. Nothing else in that code runs on the device's back key, which goes through onBackPressed. By default that method just finishes the activity, so the platform reports RESULT_CANCELED with no data. The user sees two equivalent ways back, but only one of them carries the news of the redemption.

Take a redemption that leaves the goods with an exchange count of "13", on a screen opened with position 3. Today the title bar button gives the caller RESULT_OK, with "13", the goods object and 3 in the intent. The back key gives the same caller RESULT_CANCELED and a null intent. With the change, both routes give RESULT_OK and the same three extras. If redeemed is false, both routes still end in RESULT_CANCELED, because the condition moves along with the code it protects.

I move the block into a private method, setRedeemResult, and call it from the listener and from an onBackPressed override. Copying the block into the override would work today, but the extras would then have to be kept in step in two places. Routing the title button through onBackPressed is tempting as well. I prefer to leave its direct finish call alone, since the base class may have its own back handling and the title button does not go through that now. Overriding finish would cover every exit, but it would also attach a result to any future programmatic close, which is more than is wanted here.

In the override, the result has to be set before super.onBackPressed runs, because the activity hands its result over when it finishes. Calling super keeps whatever the parent does on back, which is probably just the platform default, though that is worth checking. If the parent ever consumes the key without closing the screen, the result is merely set early. The next exit sets it again with the current goods, so nothing stale is sent. The keys and values in the intent stay as they are, including the exchange count travelling under the remaining_stock key, since the caller probably reads it that way.

IntegralMallActivity and GoodsCategoryActivity both open this screen. A caller that waits for a result will now get RESULT_OK after a redemption followed by the back key, which it should already handle because the title button sends the same thing. A caller that does not ask for a result notices nothing. A test should pin down four cases: each of the two exits with redeemed true and with redeemed false, comparing the result code and, for the redeemed pair, all three extras. It should also confirm that the activity is finishing in every case.

@@ -254,16 +254,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(redeemed){
-					// Reuses the launching intent as the result. It adds the exchange count under
-					// the remaining_stock key, the updated goods, and the position read in
-					// initExtras.
-					Intent intent = getIntent();
-					intent.putExtra(getString(R.string.remaining_stock), goods.getExchangeCount());
-					intent.putExtra(getString(R.string.data), goods);
-					intent.putExtra(getString(R.string.position), position);
-					setResult(RESULT_OK, intent);
-				}
+				setRedeemResult();
 				finish();
 			}
 		});
@@ -283,6 +274,30 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The result must be set before super finishes the activity.
+		setRedeemResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sets the result for the caller if the goods were redeemed; otherwise sets nothing. Shared by
+	 * the title bar's back button and the device's back key.
+	 */
+	private void setRedeemResult() {
+		if(redeemed){
+			// Reuses the launching intent as the result. It adds the exchange count under
+			// the remaining_stock key, the updated goods, and the position read in
+			// initExtras.
+			Intent intent = getIntent();
+			intent.putExtra(getString(R.string.remaining_stock), goods.getExchangeCount());
+			intent.putExtra(getString(R.string.data), goods);
+			intent.putExtra(getString(R.string.position), position);
+			setResult(RESULT_OK, intent);
+		}
+	}
+
+	@Override
 	protected void initExtras() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
